The mailbox screen reads its messages and its announcement row only while its view is being built. If a message arrives, or an announcement is stored or cleared, while that view stays alive, coming back to the page still shows the old state until the view is rebuilt. Showing the page should bring the message list, the empty hint and the announcement row up to date. The rules for which messages are kept, and where the native ad sits, must stay as they are, and returning to the page must not create a fresh ad each time.

The mailbox has two sources: the messages from the mailbox manager of `MainPage`, and the announcement id and title in shared preferences. Both are read inside `onCreateView` and nowhere else in the page hooks. `onPageShown` has an empty body, and the comment above `onPageHidden` says outright that nothing happens when the page is hidden or shown. So what the user sees is a snapshot from the moment the view was built.

That matters because a page in a tabbed screen usually outlives many visits. The fragment has separate hooks for hidden and shown, so the host probably switches pages without rebuilding their views. In that case a user can leave the mailbox, receive a message, come back and find nothing new. The natural cure is to do the same loading when the page is shown.

Take a mailbox that holds messages A and B when the view is built, each with a non-empty `playlistId`, with native ads switched on. The list becomes A, ad, B, because the ad goes to index 1 once more than one message is kept. Now C arrives, placed last by the manager, and the user leaves and returns. Today `onPageShown` does nothing and the list is still A, ad, B. With the reload in place, `items` is cleared and refilled to A, B, C, the ad goes in at index 1, and the user sees A, ad, B, C.

The announcement row behaves the same way. With no stored id, `getInt` returns -1, the test for zero or more fails and the button is `GONE`. If id 12 and a title are stored afterwards, the button stays hidden today however often the page is shown. After the change, the next showing reads 12, sets the title and makes the button visible. It works in the other direction too: a cleared id hides a row that would otherwise linger.

The loading code sits in the middle of view building, so I can't call it from `onPageShown` as it stands. Copying it would leave two versions of the keep-or-drop rule, and they would drift apart. I therefore move it into private methods: one that fills `items`, one that sets the announcement row, and a small one that runs both along with `setItems` and `updateEmptyState`. `onCreateView` and `onPageShown` both go through that last one, so a freshly built view and a revisited one can't disagree.

Another route is to have the manager push new messages to the fragment as they arrive. That would need a listener contract on the manager and care over registering and unregistering it, all for a page the user is mostly not looking at. Rebuilding the whole view on each showing would also work, but it would inflate the layout and attach the adapter again just to refresh data. Loading on show needs nothing beyond what this class already has.

The order inside the reload has to stay as it is now. The items are filled first, then handed to the adapter, and only then is the empty hint updated, because the hint depends on the adapter's count. The announcement comes last. I keep the clear at the start of the fill, and it matters more now that the fill runs many times over one list: without it, every visit would append the same messages again.

The ad is the one thing I can't simply repeat. The present code constructs a `NativeAdItem` each time it fills the list and the ad conditions hold, which is fine once per view but wasteful once per visit, and it would probably trigger a new ad load each time. I keep the ad in a private field, create it the first time the conditions allow one and put the same object back on later loads. `onCreateView` clears the field before loading, so a newly built view still gets a new ad, as it does today.

The ad conditions themselves don't change. If only A is kept when the view is built, the size is 1, no ad is inserted and the field stays null. If B arrives before the next showing, the size is 2 and the ad is created at that point. If the list later shrinks to one message, the ad is left out of the list but stays in the field, ready for when it is needed again.

`onPageShown` may be called before the view exists. The adapter is created in `onCreateView`, so a null adapter means there is nothing to refresh, and the hook returns; building the view will load everything anyway. I also return when the fragment isn't added or has no activity, since both sources are reached through the activity. If the hook fires right after the view is built, the content is loaded twice. The result is the same, and a flag to avoid that second pass isn't worth the extra state.

Handing the same list to the adapter again is not a new situation. The existing field comment says the adapter shares the instance, and `setItems` is already called after `setAdapter`, so it probably notifies the list itself. That still has to be checked, because the reload relies on it for a list that is already on screen. The cost of `getMessages` deserves the same look, since it will now run on every visit.

In the announcement code, the title is fetched by opening the same preferences file a second time through a second context variable. Both refer to the same activity and the same file name, so as I move the block I read the title from the preferences already opened. The fallback stays as it is: any exception hides the button. The check for a missing header moves to the top of the method.

Message deletion also touches this state: `MessageItem` uses `items`, `adapter` and `updateEmptyState` on the mailbox directly. All three keep their names, types and visibility. One consequence is that a message taken out of `items` but not out of the manager would come back on the next showing. A rebuilt view already behaves that way, but it is worth confirming that deletion reaches the manager.

Tests should pin down the visible outcome of showing the page. With a view built on two messages, adding a third and calling `onPageShown` should give all three messages and exactly one ad at index 1, and it should be the same ad object as before. A second call with nothing changed should leave the count alone. Storing id 0 should reveal the row and removing it should hide it. Going from no messages to one should hide the empty hint, and calling the hook before `onCreateView` should do nothing.

@@ -3,7 +3,8 @@
  * onCreateView then reads, so that order is required. onCreateView inflates the list and adds an
  * announcement header and an empty tab footer. It attaches one reused ItemAdapter, refills items
  * from the MainPage activity's mailbox manager and may insert a native ad. It then sets the
- * announcement row from shared preferences. The scroll callback can arrive before or after the
+ * announcement row from shared preferences. onPageShown repeats that loading for a view that is
+ * already built, reusing its ad. The scroll callback can arrive before or after the
  * view exists, and both paths attach it to the list.
  */
 package unnamed;
@@ -52,6 +53,11 @@
      * what the adapter holds.
      */
     public final ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * The ad made for the current view, kept so that showing the page again does not create
+     * another one. It is null until the mailbox first qualifies for an ad.
+     */
+    private NativeAdItem nativeAd = null;
     public PageScrollCallback scrollListener = null;
 
 
@@ -134,70 +140,55 @@
             }
             this.listView.setAdapter((this.adapter));
 
-            if (this.getActivity() != null) {
-                // Clearing first stops recreated views from adding duplicate messages.
-                this.items.clear();
-                // The cast requires the host activity to be a MainPage, or it throws
-                // ClassCastException.
-                ArrayList<MessageItem> messages = ((MainPage)this.getActivity()).getMailboxManager().getMessages(this.getActivity());
-
-                for (int i = 0; i < messages.size(); ++i) {
-                    MessageItem msg = messages.get(i);
-                    BaseBundle extras = MixerBoxUtils.jsonToBundle(msg.extras);
-                    // Since && binds tighter than ||, a message is kept when it has a non-empty
-                    // playlistId or is of the announce type. Otherwise it is kept only if its
-                    // extras have a data key, and all other messages are dropped.
-                    if (extras.containsKey("playlistId") && !extras.getString("playlistId").isEmpty() || msg.messageType == AppUtils.MailboxMessageType.MAILBOX_MESSAGE_TYPE_ANNOUNCE.ordinal())
-                        this.items.add(msg);
-                    else if (extras.containsKey("data"))
-                        this.items.add(msg);
-                }
-
-                // The ad is placed at index 1, after the first message, and only when at least two
-                // messages are kept, so a one-message mailbox gets no ad.
-                if (AdConfig.getConfig().getAd().getNative().getShouldShowNativeAd() && this.items.size() > 1)
-                    this.items.add(1, new NativeAdItem(new JSONObject(), this.getActivity()));
-
-            }
-
-            this.adapter.setItems(this.items);
-            // Runs after setItems so the empty hint matches the adapter's new count.
-            this.updateEmptyState();
-
-            if (this.announcementHeader != null) {
-                try {
-                    boolean initialized = MyApplication.initialized;
-                    Context context = this.getActivity();
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    String lib_SHARED_PREF_NAME = context.getString(StringKeys.lib_shared_pref_name);
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(lib_SHARED_PREF_NAME, 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "this.getSharedPreference…xt.MODE_PRIVATE\n        )");
-                    // A stored id of zero or more means an announcement exists; a missing key
-                    // reads as -1 and hides the row.
-                    boolean hasAnnouncement = sharedPreferences.getInt(context.getString(StringKeys.pref_key_setting_iaa_id), -1) >= 0;
-
-                    if (hasAnnouncement) {
-                        Context context1 = this.getActivity();
-                        TextView announceText = this.announceTextView;
-                        Intrinsics.checkNotNullParameter(context1, "context");
-
-                        String lib_SHARED_PREF_NAME2 = context1.getString(StringKeys.lib_shared_pref_name);
-                        SharedPreferences sharedPreferences1 = context1.getSharedPreferences(lib_SHARED_PREF_NAME2, 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences1, "this.getSharedPreference…xt.MODE_PRIVATE\n        )");
-                        // The title comes from the same preferences file, with null as the default
-                        // when it is missing.
-                        announceText.setText(sharedPreferences1.getString(context1.getString(StringKeys.pref_key_setting_iaa_title), null));
-                        this.announceButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.announceButton.setVisibility(View.GONE);
-                    }
-                } catch (Exception ex) {
-                    this.announceButton.setVisibility(View.GONE);
-                }
-            }
+            // A new view starts with a new ad; later reloads of this view reuse it.
+            this.nativeAd = null;
+            this.reloadContent();
         }
 
         return this.rootView;
+    }
+
+    /**
+     * Brings the list, the empty hint and the announcement row up to date. Callers make sure that
+     * the adapter exists and that the fragment is attached to its activity.
+     */
+    private void reloadContent() {
+        this.loadItems();
+        this.adapter.setItems(this.items);
+        // Runs after setItems so the empty hint matches the adapter's new count.
+        this.updateEmptyState();
+        this.updateAnnouncement();
+    }
+
+    /**
+     * Refills items with the messages worth showing, plus the native ad when one is due.
+     */
+    private void loadItems() {
+        // Clearing first stops repeated loads from adding duplicate messages.
+        this.items.clear();
+        // The cast requires the host activity to be a MainPage, or it throws
+        // ClassCastException.
+        ArrayList<MessageItem> messages = ((MainPage)this.getActivity()).getMailboxManager().getMessages(this.getActivity());
+
+        for (int i = 0; i < messages.size(); ++i) {
+            MessageItem msg = messages.get(i);
+            BaseBundle extras = MixerBoxUtils.jsonToBundle(msg.extras);
+            // Since && binds tighter than ||, a message is kept when it has a non-empty
+            // playlistId or is of the announce type. Otherwise it is kept only if its
+            // extras have a data key, and all other messages are dropped.
+            if (extras.containsKey("playlistId") && !extras.getString("playlistId").isEmpty() || msg.messageType == AppUtils.MailboxMessageType.MAILBOX_MESSAGE_TYPE_ANNOUNCE.ordinal())
+                this.items.add(msg);
+            else if (extras.containsKey("data"))
+                this.items.add(msg);
+        }
+
+        // The ad is placed at index 1, after the first message, and only when at least two
+        // messages are kept, so a one-message mailbox gets no ad.
+        if (AdConfig.getConfig().getAd().getNative().getShouldShowNativeAd() && this.items.size() > 1) {
+            if (this.nativeAd == null)
+                this.nativeAd = new NativeAdItem(new JSONObject(), this.getActivity());
+            this.items.add(1, this.nativeAd);
+        }
     }
 
     /**
@@ -213,14 +204,53 @@
     }
 
     /**
-     * Nothing happens when the page is hidden or shown.
+     * Shows the announcement row with its stored title, or hides the row when no announcement is
+     * stored or reading it fails.
+     */
+    private void updateAnnouncement() {
+        if (this.announcementHeader == null)
+            return;
+
+        try {
+            boolean initialized = MyApplication.initialized;
+            Context context = this.getActivity();
+            Intrinsics.checkNotNullParameter(context, "context");
+            String lib_SHARED_PREF_NAME = context.getString(StringKeys.lib_shared_pref_name);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(lib_SHARED_PREF_NAME, 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "this.getSharedPreference…xt.MODE_PRIVATE\n        )");
+            // A stored id of zero or more means an announcement exists; a missing key
+            // reads as -1 and hides the row.
+            boolean hasAnnouncement = sharedPreferences.getInt(context.getString(StringKeys.pref_key_setting_iaa_id), -1) >= 0;
+
+            if (hasAnnouncement) {
+                // The title comes from the same preferences file, with null as the default
+                // when it is missing.
+                this.announceTextView.setText(sharedPreferences.getString(context.getString(StringKeys.pref_key_setting_iaa_title), null));
+                this.announceButton.setVisibility(View.VISIBLE);
+            } else {
+                this.announceButton.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            this.announceButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Nothing happens when the page is hidden.
      */
     @Override public final void onPageHidden() {
 
     }
 
+    /**
+     * Picks up messages and announcements that changed since the last load. Before onCreateView
+     * has made the adapter there is nothing to refresh, and onCreateView loads everything itself.
+     */
     @Override public final void onPageShown() {
-
+        if (this.adapter == null || !this.isAdded() || (this.getActivity() == null))
+            return;
+
+        this.reloadContent();
     }
 
     /**
